The speaker A/B description repeats itself in ways that make it easy to get out of step. The display-name keys of the localization map are typed out as literals, while a matching set of name constants sits unused beside them. SpeakerAB's own Functions child is parsed by a private twin of the public Functions type, which has the same tag and the same getter. The two GetSpABStatus/SetSpABStatus checks are relayed through one private layer that adds nothing. I want one source of truth for each of these. Every value callers read today must stay the same.

The class describes the speaker A/B block of the device capability XML. Three kinds of repetition make it harder to maintain than it needs to be. None of them changes behaviour today, but each one invites a future edit that fixes one copy and forgets the other.

The first is the display-name table. sDispNameLocalizeMap is filled in a static block with the literal strings "Speaker Setting", "Front Speaker" and so on. Right below it, eight private constants DISPNAME_SPEAKER_SETTING through DISPNAME_SPEAKER_A_SLASH_B_CAPS spell out exactly the same strings, and nothing in the class uses them. If a name in the XML ever changes, someone has to edit both places, and a typo in one would go unnoticed. I plan to move the constants above the map and key every put with a constant. I keep the map's key strings and resource values identical, because other setup screens look names up in it with strings that come straight from the XML.

Moving the constants is not merely cosmetic, since a static block may not use a static field by its simple name before that field's declaration, even when the field is a compile-time constant. Declaring them first is therefore required, and it also reads correctly.

The second repetition is the pair of Functions element classes. The private static FunctionsSys and the public inner Functions both extend AbstractElement with ElementTag.Functions. Both accept every child in doStartElement, and both have an identical GetStatus. The only difference is that FunctionsSys also has a private SetStatus, which SpeakerAB reads in isAvailableSetStatus. Because FunctionsSys is private, its public GetStatus can never be reached from outside, so that half of it is dead weight. The straightforward merge is to give Functions the missing SetStatus, keep it private as it was in FunctionsSys, and have SpeakerAB hold a Functions instance for its own Functions child. Then I delete FunctionsSys entirely.

I considered the opposite direction as well: keeping FunctionsSys and having Functions extend it, or making FunctionsSys the single type. That fails on compatibility. Functions is the public type returned by SpList.getFunctions(), so its name and shape have to stay. Functions is a non-static inner class, and SpeakerAB can still create it in a field initializer, just as it already does with new SpList(). So there is no obstacle to using it for the outer element too.

Since SetStatus stays private inside Functions, the SpList child's Functions also gains a private SetStatus that nobody calls. That is harmless, because private members of nested classes are visible within the top-level class only. It does mean the comment in isAvailableSetStatus, which explains why a private member of the nested class is reachable, still holds once it names Functions instead of the nested class generically. I reword it slightly. While I am there I also rename the field from mFunctionsSys to mFunctions, since the "Sys" suffix only existed to echo the class that is going away. The field is private, so no other code depends on its name.

The third repetition is the forwarding chain for the SpAB checks. SpeakerAB.isAvailableGetSpABStatus calls mSpList.isAvailableGetSpABStatus. That is a private method of SpList whose whole body calls mFunctions.isAvailableGetSpABStatus, itself private in Functions. The set variant is built the same way. The middle layer exists only to pass the call along. mFunctions in SpList is package-private and the Functions methods are private members of a nested class, so SpeakerAB can reach mSpList.mFunctions and its checks directly. I drop the two SpList forwarders and call through to Functions from SpeakerAB.

The forwarders are private, so no code outside the top-level class can be relying on them. The public isAvailableGetSpABStatus and isAvailableSetSpABStatus on SpeakerAB keep their names and return types. The front speaker setup and the speakers screen call exactly those and keep working.

The comment in isAvailableGetSpABStatus says that both checks go through mSpList's own Functions child, not through mFunctionsSys. That stays true in substance, but it names a field I am renaming. I rewrite it to say that the checks read the Functions child of mSpList, not the Functions child of SpeakerAB itself. This distinction matters: GetSpABStatus and SetSpABStatus are read from the nested SpList's Functions, while SetStatus is read from the outer one. The merge must not blur the two instances. They are still two separate objects, one held by SpeakerAB and one by SpList, and each is filled only when createSubElement hands it out for the Functions tag at its own level.

The file's header comment says createSubElement hands back "the SpList and FunctionsSys objects". After the merge that type no longer exists, so the header has to say Functions. The comment in createSubElement about preallocated objects being refilled by a second SpList or Functions element stays accurate. The case still returns the same preallocated field, just under its new name. The same holds for doStartElement, whose Functions case still returns false so that the element is delegated to a sub-element.

Here are a couple of concrete inputs to check equivalence. Suppose the device sends a SpeakerAB with a Functions child carrying SetStatus 2, and an SpList whose Functions child carries GetSpABStatus 1 and SetSpABStatus 0. Today isAvailableSetStatus calls FunctionsSys.SetStatus, which gives getIntValue(SetStatus, 0), so 2. isAvailableGetSpABStatus goes SpList to Functions and compares 1 == 1, giving true. isAvailableSetSpABStatus compares 0 == 1, giving false. After the change, isAvailableSetStatus calls Functions.SetStatus on the outer instance, whose body is the same getIntValue(ElementTag.SetStatus, 0), so 2 again. The two SpAB checks evaluate the same comparisons on the same SpList child, giving true and false. If the outer Functions element is absent, both versions return the default 0, which the volume control already treats as "not settable".

For the map, a lookup of "Speaker A" yields R.string.wd_speaker_a before, because the key is the literal. It yields the same after, because DISPNAME_SPEAKER_A holds exactly "Speaker A". The same goes for "SPEAKER A/B" and R.string.wd_speaker_a_slash_b_caps, and for the other six keys. I copy the constants as they stand, so the set of keys and values is unchanged.

Parsing behaviour of the outer Functions element does not change either. FunctionsSys.doStartElement returned true for every tag, and so does Functions.doStartElement, so the GetStatus and SetStatus children are stored as values in both cases. Both constructors pass ElementTag.Functions to super, so the end-of-element matching in the base class, which probably keys on that tag, behaves identically.

A test should parse a small document with distinct values in the two Functions levels, for example SetStatus 3 at the outer level and SetSpABStatus 1 only inside SpList. It should assert that isAvailableSetStatus returns 3, that isAvailableSetSpABStatus is true, and that isAvailableGetSpABStatus is false. That pins down that the outer and inner Functions objects are still separate after they share a type. A second assertion can iterate all eight display names and confirm each maps to the resource it did before, so the switch to constant keys is visibly lossless.

@@ -1,6 +1,6 @@
 /*
  * Describes the speaker A/B selection: the control flag, names, the list of speaker choices and
- * the Get/Set status functions. createSubElement hands back the SpList and FunctionsSys objects
+ * the Get/Set status functions. createSubElement hands back the SpList and Functions objects
  * created with the instance instead of new ones, so repeated SpList elements add their Sp entries
  * to one list. The control flags of SpeakerAB and SpList are cached when each element closes.
  * sDispNameLocalizeMap maps XML display names to localized resources.
@@ -16,21 +16,7 @@
 
 public class SpeakerAB extends AbstractElement {
 
-	//表示名ローカライズ 
-	public static final Map<String, Integer> sDispNameLocalizeMap = new HashMap<String, Integer>();
-	
-	static{
-		// 以下はXMLの表示名
-		sDispNameLocalizeMap.put("Speaker Setting", R.string.wd_spsetting);
-		sDispNameLocalizeMap.put("Front Speaker", R.string.wd_front_speaker);
-		sDispNameLocalizeMap.put("Speaker Select", R.string.wd_speaker_select);
-		sDispNameLocalizeMap.put("Speaker A", R.string.wd_speaker_a);
-		sDispNameLocalizeMap.put("Speaker B", R.string.wd_speaker_b);		
-		sDispNameLocalizeMap.put("Speaker A+B", R.string.wd_speaker_a_plus_b);
-		sDispNameLocalizeMap.put("Speaker A/B", R.string.wd_speaker_a_slash_b);
-		sDispNameLocalizeMap.put("SPEAKER A/B", R.string.wd_speaker_a_slash_b_caps);
-	}
-
+	// 以下はXMLの表示名
 	private static final String DISPNAME_SPEAKER_SETTING = "Speaker Setting";
 	private static final String DISPNAME_FRONT_SPEAKER = "Front Speaker";
 	private static final String DISPNAME_SPEAKER_SELECT = "Speaker Select";
@@ -38,14 +24,29 @@
 	private static final String DISPNAME_SPEAKER_B = "Speaker B";
 	private static final String DISPNAME_SPEAKER_A_PLUS_B = "Speaker A+B";
 	private static final String DISPNAME_SPEAKER_A_SLASH_B = "Speaker A/B";
-    private static final String DISPNAME_SPEAKER_A_SLASH_B_CAPS = "SPEAKER A/B";
+	private static final String DISPNAME_SPEAKER_A_SLASH_B_CAPS = "SPEAKER A/B";
+
+	//表示名ローカライズ 
+	public static final Map<String, Integer> sDispNameLocalizeMap = new HashMap<String, Integer>();
+	
+	static{
+		// キーは上のXML表示名の定数
+		sDispNameLocalizeMap.put(DISPNAME_SPEAKER_SETTING, R.string.wd_spsetting);
+		sDispNameLocalizeMap.put(DISPNAME_FRONT_SPEAKER, R.string.wd_front_speaker);
+		sDispNameLocalizeMap.put(DISPNAME_SPEAKER_SELECT, R.string.wd_speaker_select);
+		sDispNameLocalizeMap.put(DISPNAME_SPEAKER_A, R.string.wd_speaker_a);
+		sDispNameLocalizeMap.put(DISPNAME_SPEAKER_B, R.string.wd_speaker_b);
+		sDispNameLocalizeMap.put(DISPNAME_SPEAKER_A_PLUS_B, R.string.wd_speaker_a_plus_b);
+		sDispNameLocalizeMap.put(DISPNAME_SPEAKER_A_SLASH_B, R.string.wd_speaker_a_slash_b);
+		sDispNameLocalizeMap.put(DISPNAME_SPEAKER_A_SLASH_B_CAPS, R.string.wd_speaker_a_slash_b_caps);
+	}
 	
     /**
      * Cached in doEndElement; false until the SpeakerAB element closes.
      */
     private boolean mSpeakerABControl;
 	private SpList mSpList = new SpList();
-    private FunctionsSys mFunctionsSys = new FunctionsSys();
+    private Functions mFunctions = new Functions();
 	
 	SpeakerAB() {
 		super(ElementTag.SpeakerAB);
@@ -68,21 +69,21 @@
 	}
 	
 	public boolean isAvailableGetSpABStatus(){
-		// Both checks go through mSpList's own Functions child, not through mFunctionsSys.
-		return mSpList.isAvailableGetSpABStatus();
+		// Both checks read the Functions child of mSpList, not the Functions child of SpeakerAB itself.
+		return mSpList.mFunctions.isAvailableGetSpABStatus();
 	}
 	
 	public boolean isAvailableSetSpABStatus(){
-		return mSpList.isAvailableSetSpABStatus();
+		return mSpList.mFunctions.isAvailableSetSpABStatus();
 	}
 	
     /**
      * Returns the raw SetStatus integer, not a boolean; a missing value gives 0.
      */
     public int isAvailableSetStatus(){
-        // SetStatus is private to the nested class but reachable here, as both lie in the same
+        // SetStatus is private to Functions but reachable here, as both lie in the same
         // top-level class.
-        return mFunctionsSys.SetStatus();
+        return mFunctions.SetStatus();
     }
 
 	@Override
@@ -111,33 +112,10 @@
             // the same object again.
             return mSpList;
         case Functions:
-            return mFunctionsSys;
+            return mFunctions;
 		}
 		return null;
 	}
-
-    private static class FunctionsSys extends AbstractElement {
-
-        FunctionsSys() {
-            super(ElementTag.Functions);
-        }
-
-        /**
-         * Returns the raw integer, with 0 for a missing value.
-         */
-        public int GetStatus() {
-            return getIntValue(ElementTag.GetStatus, 0);
-        }
-
-        private int SetStatus() {
-            return getIntValue(ElementTag.SetStatus, 0);
-        }
-
-        @Override
-        public boolean doStartElement(ElementTag tag) {
-            return true;
-        }
-    }
 
 	public class SpList extends AbstractElement {
 		/**
@@ -166,13 +144,6 @@
 			return mFunctions;
 		}
 
-        private boolean isAvailableGetSpABStatus() {
-            return mFunctions.isAvailableGetSpABStatus();
-        }
-
-        private boolean isAvailableSetSpABStatus() {
-            return mFunctions.isAvailableSetSpABStatus();
-        }
 		
 		public String getDispName() {
 			return getValue(ElementTag.DispName);
@@ -241,8 +212,18 @@
 			super(ElementTag.Functions);
 		}
 		
+		/**
+		 * Returns the raw integer, with 0 for a missing value.
+		 */
 		public int GetStatus() {
 			return getIntValue(ElementTag.GetStatus, 0);
+		}
+		
+		/**
+		 * Returns the raw integer, with 0 for a missing value.
+		 */
+		private int SetStatus() {
+			return getIntValue(ElementTag.SetStatus, 0);
 		}
 		
 		private boolean isAvailableGetSpABStatus() {
